When a small video plays to its end, the player just resets itself and waits for another tap. The hosting screen is never told, so it cannot loop a short clip or react to the end in any other way. Let the host learn that a video has finished, and which one, and choose whether it plays again. Screens that don't ask for this must behave as now.

At the end of playback, onAutoCompletion calls the base implementation, recovers item from the PageListPlayManager if this view has none, sets isStartPaying to false on the item and clears isPlaying. Then it returns. The existing comment gives the purpose: the next tap can go through startWithPaying again. Nothing leaves the view at that point, so a host that wants to loop a short clip has no moment to act on. SmallVideoFragment already implements PayBackListener for purchase outcomes, but the completion handler calls no listener at all.

The simplest option would be a boolean loop switch next to setAuoPaying. It would cover looping and nothing else, and a host wanting to repeat one clip but not another would have to keep toggling it. Asking the host at the moment of completion covers both needs: it receives the finished PublishSmallVideoNode and returns true for a replay or false to leave things alone. I don't want to add this method to PayBackListener, because the fragment implements that interface and would stop compiling without the new method, and the end of playback has nothing to do with paying. A separate PlayEndListener with its own setter keeps existing callers untouched.

For the replay itself I call startWithPaying rather than starting the video directly. It is the route a tap takes after completion, so a replay should meet the same conditions as a tap and leave the same flags behind. The order matters: the host has to be asked after item has been recovered and both flags are cleared. That way the callback gets the recovered node, and a replay begins from the same reset condition a tap would find. The comment at the top of the handler speaks only of the next tap, so it has to mention the replay as well.

Take a clip that was playing, with isStartPaying true and isPlaying true, when it reaches its end. Today both become false and the view waits. With a listener that returns true, both still become false first, and then startWithPaying runs without a tap. With a listener that returns false, or with none set, the handler finishes with both flags false, exactly as it does today. The error handler that follows, onStateError, does not consult the listener, since a failed video has not played to its end.

One edge case is a host that binds another item to the view inside the callback. Returning true would then act on the new item, so the interface comment tells such a host to return false. Completion in fullscreen still has to be checked on a device, because the base class probably leaves fullscreen before the host is asked. A test should pin down that the listener gets the finished item once, after the flags are cleared, that true leads to a new start, that false and no listener do not, and that an error never calls it.

@@ -97,6 +97,14 @@
     private static boolean SHOULD_PAUSE = true;
     //切换全屏后 inActive 不再暂停
     private boolean isAuthPause;
+    /**
+     * Optional; when it is null, a finished video simply waits for the next tap.
+     */
+    private PlayEndListener playEndListener;
+
+    public void setPlayEndListener(PlayEndListener mPlayEndListener) {
+        playEndListener = mPlayEndListener;
+    }
 
     public void setAuoPaying(boolean auoPaying) {
         isAuoPaying = auoPaying;
@@ -653,7 +661,8 @@
 
     @Override
     public void onAutoCompletion() {
-        // Resetting the flags at completion lets the next tap go through startWithPaying again.
+        // Resetting the flags at completion lets the next tap, or a replay the host asks for, go
+        // through startWithPaying again.
         super.onAutoCompletion();
         PageListPlayManager playManager = PageListPlayManager.getInstance();
         if (item == null) {
@@ -661,6 +670,22 @@
         }
         item.setIsStartPaying(false);
         isPlaying = false;
+        // Asked last, so that a replay starts from the same cleared flags as a tap.
+        if (playEndListener != null && playEndListener.onPlayEnd(item)) {
+            startWithPaying();
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know when a video has played to its end; set through
+     * setPlayEndListener and called from onAutoCompletion only, never after an error.
+     */
+    public interface PlayEndListener {
+        /**
+         * Returns true to play the video again, or false to leave it stopped. A host that binds
+         * another item to the view in this call should return false.
+         */
+        boolean onPlayEnd(PublishSmallVideoNode item);
     }
 
     @Override
